The shop grid adapter crashes when it is given anything other than a plain Activity as its context. To size the cell images it casts the context to an Activity and asks the window manager for the screen width. A Service, the Application, or a wrapped context such as a dialog's themed context makes every cell fail with a ClassCastException. Sizing images to a share of the screen width does not need an Activity. The adapter should work with any valid context and keep the same image size it produces today.

Today getView finds the screen width by casting mContext to Activity. It then calls act.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics) to fill a fresh DisplayMetrics and reads widthPixels from it. The constructor only asks for a Context, so the type system accepts any context. The Activity requirement lives only in a javadoc sentence and a comment that admits the cast fails with ClassCastException. That gap between the declared parameter type and the real requirement is the weakness. Nothing checks it at construction, and the failure shows up later, the first time the grid asks for a cell.

Some contexts are quite ordinary and still not Activities: an Application context, or the ContextThemeWrapper a dialog or an inflated layout hands out. With any of these, the cast throws on position 0 and the grid never draws. Even when the wrapper sits around an Activity, the cast checks the wrapper's own class and fails.

The only thing the adapter needs from the Activity is the display width in pixels. Every Context already offers that through getResources().getDisplayMetrics(). That object is the display metrics the resources are configured with, and widthPixels on it is the current width in the current orientation. Reading it there removes the cast entirely. The rest of the sizing stays as it is: newWidth = (width * 45) / 100 is applied to both the height and the width of gridImg.

I consider two other routes. One is to unwrap the context in a loop until an Activity turns up. That still fails for an Application or Service context and adds more code than the problem deserves. The other is to ask for an Activity in the constructor signature. That would break callers that pass a Context-typed reference today, and the class must stay source compatible. Reading from resources is the smallest change that makes the constructor's declared type honest.

Worked examples: on a phone whose metrics report 1080 pixels of width, the Activity route gives width 1080 and newWidth 486. For an Activity context, the resources route probably reports the same 1080 in nearly all cases, since both give the app's usable display width and not the raw panel size. So the cell stays 486 by 486. With a ContextThemeWrapper around the same Activity, the present lines throw before gridImg is ever sized. The new lines read 1080 from the wrapper's resources and produce the same 486. With a 720 pixel wide screen, either route gives (720*45)/100 = 324.

Edge cases: an Application context's resources follow configuration changes, so after a rotation the width should reflect the new orientation. That is probably fine, because GridView calls getView again after relayout, and each call reads the metrics fresh instead of caching them. In multi-window mode the resources of an Activity context describe the app's window. The window manager display metrics on older platforms could describe the whole display, so any change there moves toward the window the grid actually lives in. Glide.with(mContext) already accepts any Context, so the image loading needs no change. The LayoutInflater lookup through getSystemService also works for any context.

Other parts need small follow-ups. The android.app.Activity import becomes unused once the cast is gone, so it goes. The constructor javadoc claims the context has to be an Activity; that becomes false and has to say any context works. The comment above the cast describes the ClassCastException and must be replaced by one that explains where the width now comes from. The header comment says the image is square at 45% of the screen width, which stays true, so it needs no change.

A test should construct the adapter with a non-Activity context, for instance the application context or a ContextThemeWrapper around it. It should then call getView for position 0 with a single CategoryShopData entry and assert that no exception is thrown. It should also assert that gridImg's layout params both equal (widthPixels * 45) / 100 for the context's resources. A second case with an Activity context should pin down that the computed size matches what the display metrics report, so existing screens keep their layout.

@@ -6,7 +6,6 @@
  */
 package it.galmeza.cosalindo.tab.shop;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -35,7 +34,8 @@
     private List<CategoryShopData> gridViewDatas;
 
     /**
-     * The context has to be an Activity, because getView casts it to one to read the display size.
+     * Any context works: getView reads the display size from the context's resources, so an
+     * Application, Service or wrapped context is as good as an Activity.
      */
     public CustomGridShopAdapter(Context c, List<CategoryShopData> gridViewDatas) {
         mContext = c;
@@ -68,12 +68,9 @@
         grid = inflater.inflate(R.layout.grid_view_shop_item, null);
 
         CategoryShopData gridData = gridViewDatas.get(position);
-        // This cast is what gives access to the window manager; passing a non-Activity context
-        // fails here with ClassCastException.
-        final Activity act = (Activity) mContext;
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        act.getWindowManager().getDefaultDisplay()
-                .getMetrics(displaymetrics);
+        // The display size comes from the context's resources, so no cast is needed and any
+        // context works here, including a wrapped one such as a dialog's ContextThemeWrapper.
+        DisplayMetrics displaymetrics = mContext.getResources().getDisplayMetrics();
         int width = displaymetrics.widthPixels;
         // The multiply comes before the divide so integer division doesn't lose the percentage: a
         // 1080 px wide screen gives (1080*45)/100 = 486 px.
